The feedback test promises that the feedback button appears only for Fembed and FVideo, but it checks less than that. It never taps the button for FVideo. It never checks that the button is shown for Fembed, and a tap on a hidden view still fires. It only checks Dailymotion for hiding, not Youtube. The test should cover each type so that a wrong visibility rule cannot slip through.

Right now feedbackIsOfferedOnlyForFembedAndFVideo sets Constant.type to "Fembed" before start() and then calls open("Fembed", R.id.imageFeedback, VideoFeedBackActivity.class). That helper calls performClick on the view. performClick runs the click listener whether or not the view is visible, so this part of the test would pass even if the adapter hid the button for Fembed. After that the test switches the type to "Dailymotion", calls notifyDataSetChanged, lets layout settle and expects View.GONE. FVideo, the other half of the test's name, is never exercised, and "Youtube" is never checked to hide the button. The test's name is a claim about four types, and the body checks the rule only partly, for two of them.

I want to sharpen the case, not add a separate one. Every step shares the same started activity and the same row 1, so one test that walks through the types reads as one specification of the rule. I also want to avoid repeating the rebind sequence three times: set Constant.type, call notifyDataSetChanged on the adapter, and call layOut. So I move it into a small private helper, rebind(type), next to open. I add a second helper that reads the feedback view's visibility on a row, because that expression appears four times. The existing comment about rows being rebound to read the new type moves onto the helper, where it stays true.

The new flow goes like this. With Fembed, the test asserts View.VISIBLE on row 1's imageFeedback before tapping. It then checks as before that the item handed to VideoFeedBackActivity has playlist id "v1". Next it rebinds with "FVideo", asserts VISIBLE, taps through open("FVideo", ...) and checks the same item id. Finally a loop over "Dailymotion" and "Youtube" rebinds each and asserts View.GONE. The loop passes the type as the assertion message, so a failure names the type at fault. The existing Dailymotion GONE check is kept inside the loop, so no check is dropped.

Take row 1 with the type set to FVideo. Under the present test nothing is asserted at all. Under the new test the button must be VISIBLE, and a tap must start VideoFeedBackActivity with a PlayListItem whose getPlaylistId() is "v1". Now suppose the adapter hid the button for Fembed while keeping its listener. The present test still passes, because performClick fires anyway. The new test fails on the first visibility assertion, expecting 0 (VISIBLE) and getting 8 (GONE).

One edge matters. open() consumes the next started activity through getNextStartedActivity, so each tap must be followed by exactly one open call, and nothing else may start an activity in between. Rebinding only changes Constant.type and redraws, so it starts nothing. The intent variable is reused for the FVideo check, and its serialised extra is cast to PlayListItem as the existing line already does. Since the rebind goes through layOut, row(1) stays laid out and findViewHolderForAdapterPosition(1) does not return null.

@@ -150,6 +150,17 @@
         return intent;
     }
 
+    // Sets Constant.type to type and rebinds the rows, so they read the new type.
+    private void rebind(String type) {
+        Constant.type = type;
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
+    private int feedbackVisibility(int position) {
+        return row(position).findViewById(R.id.imageFeedback).getVisibility();
+    }
+
     @Test
     public void showsEachVideoOfTheFirstPageWithItsImage() throws Exception {
         start();
@@ -248,14 +259,21 @@
         Constant.type = "Fembed";
         start();
 
+        // A tap works on a hidden view too, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, feedbackVisibility(1));
         Intent intent = open("Fembed", R.id.imageFeedback, VideoFeedBackActivity.class);
         assertEquals("v1", ((PlayListItem) intent.getSerializableExtra("item")).getPlaylistId());
 
-        Constant.type = "Dailymotion";
-        // The rows are rebound so they read the new type.
-        list.getAdapter().notifyDataSetChanged();
-        layOut();
-        assertEquals(View.GONE, row(1).findViewById(R.id.imageFeedback).getVisibility());
+        rebind("FVideo");
+        assertEquals(View.VISIBLE, feedbackVisibility(1));
+        intent = open("FVideo", R.id.imageFeedback, VideoFeedBackActivity.class);
+        assertEquals("v1", ((PlayListItem) intent.getSerializableExtra("item")).getPlaylistId());
+
+        // Every other type hides the button; the message names the type that failed.
+        for (String type : List.of("Dailymotion", "Youtube")) {
+            rebind(type);
+            assertEquals(type, View.GONE, feedbackVisibility(1));
+        }
     }
 
     @Test
